A bus line carries its first and last departure times, but code using the line has no way to set them or to ask anything useful about them. A screen that wants to say "running now" or "starts in 20 minutes" cannot get that from the line. Let callers supply the two times, check whether both are known, ask whether the line is in service at a given moment, and get the minutes until service next starts. Lines that run past midnight must work, and unknown hours must be distinguishable from closed ones. Existing behaviour and the parcel layout stay as they are.

The line keeps its operating hours in two private `Date` fields, `startTime` and `endTime`, declared with no initial value. The only plain accessor next to them in spirit is `getName`, and right after it the class moves on to `equals`. So the hours are held, but a screen or a route planner has no direct question it can put to them. That is the gap: the data is there and the class does not let anyone use it for what it is for.

The questions a rider has are simple. Is this line running at the moment I care about, and if not, how long until it starts? Both rest on the same comparison, so I want one method that gives the wait in minutes and a yes-or-no method defined as that wait being zero. Then the two can never disagree about a boundary minute.

Handing out the raw `Date` objects with two getters would be the smaller step, but it pushes the hard part onto every caller. Each would have to work out whether the day in the `Date` means anything, whether the last departure is inclusive, and what an end before the start stands for. Those rules belong with the line. It would also expose mutable objects that a caller could change by accident.

The header comment matters here. It says the times travel as strings made by `ErrorLog.formatDate` and are rebuilt with `ErrorLog.parseDate`. Such a string probably carries a clock time and perhaps no real day, which still has to be checked in `ErrorLog`. If so, a rebuilt start time sits on some arbitrary date, and comparing it with `before` or `after` against the present moment would say nothing. So I compare the time of day only.

I also stop at the minute. If seconds are dropped on the way through a string, a line could otherwise answer differently before and after it is passed between components. At minute precision the answer holds as long as hours and minutes survive the trip. The comment at the top should record this, because it is the reason for the design and the next person may be tempted to compare the dates directly.

To get the minute of the day I use `Calendar` in the default time zone and read its hour and minute. Taking the milliseconds modulo a day looks shorter, but it yields a UTC clock and goes wrong wherever the zone offset on the stored date differs from today's. `Calendar` applies the offset belonging to each date, so a time parsed as six o'clock reads back as six o'clock. This assumes `parseDate` works in the default zone too, which is likely but worth confirming.

Take a line from 06:00 to 22:30. Today a caller holding it can ask for its name, and for a moment of 05:40 there is no method to call at all. With the new methods the start is minute 360, the end is 1350 and the moment is 340, so the line is not in service and the wait is 20. At 22:30 the moment equals the end and the line still counts as running, because the end is the last departure and someone standing there can catch it. At 22:31 the difference is 360 minus 1351, or minus 991, and adding the 1440 minutes of a day gives 449, the wait until the next morning.

Night lines need their own rule. With a start of 22:00 and an end of 01:30, the minutes are 1320 and 90, and a plain between-test would never succeed. When the end is earlier than the start, I treat the service as the late part of one day joined to the early part of the next: at or after the start, or at or before the end. So 23:15 and 01:00 are both in service, while 12:00 is minute 720 and gives a wait of 600. Equal start and end are read literally as a single departure, in service for that one minute; guessing that it means round the clock would be an invention, and a line of that kind can be given 00:00 to 23:59.

Unknown hours should not look like a closed line. If either time is null, the wait comes back as a named negative value, which no real wait can equal since waits are zero or more. The yes-or-no method then says false, and `hasOperatingTime` lets a caller tell "closed" from "we do not know". I prefer that to an exception, because missing hours are an ordinary state of the data. A null moment, when the hours are known, is a caller's mistake and simply fails in `Calendar`.

The wait itself cannot come out as zero outside service. The start minute is always inside the window, both for a daytime line and for one that crosses midnight, so whenever the first check fails the difference is either positive or negative. Positive means later today, and negative means today's start has gone. The result is a clock difference, so on a night when the clocks change it can be off by the size of the shift; for a timetable hint that is acceptable.

For supplying the hours I take both times in one call, since they only mean something as a pair. `Date` is mutable, so I store copies; otherwise a caller who reuses one `Date` for several lines would silently move the hours of the earlier ones. Null is accepted for either and simply leaves the hours unknown. Nothing about what is read from or written to a parcel needs to change, because no field is added and the types stay the same.

`MixedRouteResult` extends this class, so it inherits the new methods and needs nothing itself. I should check that it declares no member with the same signature and a different return type, though the names are specific enough that a clash is unlikely. `BusStation` only holds lists of lines and is not touched by any of this.

Tests should pin the daytime line at 05:40, 06:00, 22:30 and 22:31, expecting waits of 20, 0, 0 and 449. The night line needs 23:15, 01:00 and 12:00. One case should put the hours and the moment on different calendar days, and another should give the end time some seconds and ask within that minute, since those are the two rules that are easiest to break later. Missing one of the two times should give the unknown value and false, and changing a `Date` after passing it in should leave the answers alone. Finally, a line sent through a parcel should answer as it did before, which also checks my assumption about the string format.

@@ -4,6 +4,8 @@
  * with the same id but different names are equal. writeToParcel and the Parcel constructor must
  * handle fields in the same order. Start and end times travel as strings made by
  * ErrorLog.formatDate and are rebuilt with ErrorLog.parseDate, so those two must round-trip.
+ * Operating-time queries use only the time of day, to the minute, so their answers do not depend
+ * on the calendar day or the seconds of the stored times.
  */
 package app.route.bus;
 
@@ -14,6 +16,7 @@
 import app.district.config.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,14 @@
  * 描述公交线路的类
  */
 public class BusLine implements Parcelable {
+  /**
+   * Returned by minutesUntilService when the start or the end time is not known.
+   */
+  public static final int WAIT_UNKNOWN = -1;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   private float distance;
   private String name;
   private String origin;
@@ -34,6 +45,10 @@
   private String id;
   private String lineType;
   private String company;
+  /**
+   * First and last departure; null when not known. An end earlier in the day than the start means
+   * the line runs past midnight.
+   */
   private Date startTime;
   private Date endTime;
   private String description;
@@ -49,6 +64,49 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Sets the first and last departure. Only their time of day matters to the queries below.
+   * Either may be null when it is not known.
+   */
+  public void setOperatingTime(Date start, Date end) {
+    startTime = copyOf(start);
+    endTime = copyOf(end);
+  }
+
+  /**
+   * Tells whether both the start and the end time are known.
+   */
+  public boolean hasOperatingTime() {
+    return startTime != null && endTime != null;
+  }
+
+  /**
+   * Tells whether the line is in service at the given moment, first and last departure included.
+   * Gives false when the operating time is not known; see hasOperatingTime.
+   */
+  public boolean isOperatingAt(Date moment) {
+    return minutesUntilService(moment) == 0;
+  }
+
+  /**
+   * Gives the minutes from the given moment until service next starts, 0 when the line is already
+   * in service, or WAIT_UNKNOWN when the operating time is not known.
+   */
+  public int minutesUntilService(Date moment) {
+    if (!hasOperatingTime()) {
+      return WAIT_UNKNOWN;
+    }
+    int start = minuteOfDay(startTime);
+    int end = minuteOfDay(endTime);
+    int now = minuteOfDay(moment);
+    if (isInService(start, end, now)) {
+      return 0;
+    }
+    // Never 0 here, as the start minute is in service; below 0 means today's start has gone.
+    int wait = start - now;
+    return wait > 0 ? wait : wait + MINUTES_PER_DAY;
   }
 
   @Override
@@ -137,4 +195,22 @@
     maxFare = in.readFloat();
     busStations = in.readArrayList(BusStation.class.getClassLoader());
   }
+
+  private static boolean isInService(int start, int end, int now) {
+    if (start <= end) {
+      return now >= start && now <= end;
+    }
+    // Past midnight: the late part of one day joined to the early part of the next.
+    return now >= start || now <= end;
+  }
+
+  private static int minuteOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
